While a location search is running, the first point row shows only the animated searching label, and it keeps doing so until the caller reports that the search has ended. If the search drags on, an address that the row already knows stays hidden, along with the nearby address count. Let the owner of the view set an optional time limit for the label. Once it passes, the row should show its usual content and stop animating, although the search is still running. Reattaching the view must not extend the time; reporting a new search starts it afresh. Without a positive limit, nothing changes.

The row treats "a search is running" and "show the searching label" as the same fact. refreshAddressInfo checks locationSearchInProgress first, so while that flag is true neither the current-order name nor the name from points can appear. The nearest line uses the same flag in showNearest and is hidden for just as long. The only thing that clears the flag is a call to setLocationSearchProgress with false.

That is fine for a short search, but it leaves the row dependent on how quickly the caller reports the end. The setters can deliver a perfectly good first point during the search, and the row stores it without showing it. The user then sees moving dots where an address could be. How long a search may take is probably decided elsewhere, so the view cannot pick a limit for everyone; it should accept one.

I want to separate the two facts. locationSearchInProgress keeps its meaning, namely that the caller has said a search is running. A new function, isSearchLabelShown, answers whether the label may still cover the row. It is false without a search, true with a search and no positive limit, and otherwise true only while the time since the start of the search is below the limit. The limit is set through setSearchLabelLimit and defaults to 0, which means no limit.

A simpler idea is to set locationSearchInProgress to false when the time is up. I reject it because the flag would then contradict what the caller reported, and raising the limit later could not bring the label back for a search that is still running. Another idea is to count ticks. The ticker is cancelled on detach, so a tick count would leave out the time the view spends detached, and it would also tie the limit to the tick period. Storing a start time from SystemClock.elapsedRealtime avoids both problems, and changes to the device's wall clock do not affect it.

The start time creates one trap. Today onAttachedToWindow restarts the animation by calling setLocationSearchProgress(true). If that call also recorded the start time, every reattachment would grant the label a full new period. So I move the ticker start into a private startSearchTicker, which both paths use, and only setLocationSearchProgress records the time. A repeated call with true from outside does restart the limit. That matches how such a call already replaces the ticker and resets the dots.

Take a limit of 10000 ms, a search that begins at time 0, and points whose first entry has the displayName "Main Square", outside current-order mode. With the present code, a refresh at 12000 ms still takes the searching branch, and "Main Square" is not shown. With the new code, the elapsed time is 12000, the comparison 12000 < 10000 is false, and the row shows "Main Square". If three nearest points are stored, the second line becomes visible as well, because showNearest depends on the same answer.

The boundary is exact in the comparison but coarser on screen. At 9999 ms the label is still allowed, and at 10000 ms it is not. Nothing redraws the row at precisely that moment, however, unless a setter happens to run. The ticker does the redraw, so the label can outlast the limit by up to about one 300 ms tick. With ideal ticks counted from the start, the tick at 9900 ms still draws the label and the one at 10200 ms replaces it. For a label of this kind I find that acceptable, and it saves a second timer.

The order of checks matters, because the clock moves between two reads. In the tick I ask isSearchLabelShown before refreshing and cancel the ticker if the answer is false. With an unchanged limit and start time, a false answer stays false, so the refresh that follows cannot draw the label again. The reverse order could draw the label just before the limit, then cancel the ticker just after it, and leave a frozen label behind. startSearchTicker reads the answer before its refresh for the same reason. refreshAddressInfo reads it once into a local value, so the two lines of the row never disagree.

Changing the limit during a search needs some care too. If the ticker is running, a refresh is enough, since the next tick reads the new value. If the label has already expired and the limit is raised or removed, the label has to come back and move again, so the setter starts the ticker when none is running. It does so only when the view is attached. A detached view waits for onAttachedToWindow, which handles the same situation and avoids a ticker on a view that may never return to the screen.

Reattaching after the limit has passed is the remaining case. The text on screen may still be the last searching frame from before the detach. startSearchTicker refreshes the row in any case and starts a ticker only if the label is allowed, so the stale frame gives way to the usual content. I leave one existing behaviour alone: setLocationSearchProgress(false) does not refresh by itself, and the next setter call does. The callers probably deliver their points right afterwards, and changing that is a separate question.

MainFragmentViewBinder looks the view up by its id and casts it to FirstPointViewImpl, and that keeps working. Since the default limit is 0, a screen that never sets one gets the same label for the same length of time as today. Negative values also count as no limit, which is simpler for callers than an exception. The file's header comment and the comment on pulseStep need adjusting, because the ticker can now end during a search and the dots are reset wherever the ticker starts.

A test should control the clock and the ticker. It should pin the label just below the limit, the first point's name and the nearest line after the first tick past it, and the absence of further ticks. It should also detach and reattach halfway through and check that the original start still counts, then report a new search and check that the full period is available again. Finally, a search with no limit set should still show the label after a long time, and raising an expired limit should bring back both the label and its animation.

@@ -4,11 +4,14 @@
  * data setters store their input and then call refreshAddressInfo, which rebuilds both lines from
  * all stored fields, so the order of setter calls does not change the result. While a location
  * search runs, setLocationSearchProgress starts a Ticker that re-renders the label; detaching
- * cancels it and attaching restarts it.
+ * cancels it and attaching restarts it. setSearchLabelLimit can bound how long the label covers
+ * the row: once the limit has passed, the Ticker ends and the row shows its usual content, even
+ * though the search is still running.
  */
 package com.calrarex.main.main.view.points_view.first_point_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -56,10 +59,19 @@
     private var locationSearchInProgress = false
     private var searchJob: Ticker? = null
     /**
-     * Number of trailing dots in the searching label, cycling 1 to 4; every call to
-     * setLocationSearchProgress resets it to 1.
+     * Number of trailing dots in the searching label, cycling 1 to 4; startSearchTicker resets
+     * it to 1.
      */
     private var pulseStep = 1
+    /**
+     * Longest time the searching label may cover the row; zero or less means no limit.
+     */
+    private var searchLabelLimitMillis = 0L
+    /**
+     * Start of the current search on the SystemClock.elapsedRealtime clock. Reattaching the view
+     * keeps it, so time spent detached counts towards the limit.
+     */
+    private var searchStartedAtMillis = 0L
 
     init {
         // Inflated without attaching and then added by hand, so root is the layout's own top view;
@@ -125,10 +137,46 @@
         // than adding a second one.
         searchJob?.cancel()
         searchJob = null
-        pulseStep = 1
         locationSearchInProgress = progress
         if (locationSearchInProgress) {
+            searchStartedAtMillis = SystemClock.elapsedRealtime()
+            startSearchTicker()
+        }
+    }
+
+    /**
+     * Limits how long the searching label may cover the row, counted from the start of the
+     * search; zero or less means no limit. The ticker checks the limit, so the label can outlast
+     * it by up to about one 300 ms tick.
+     */
+    fun setSearchLabelLimit(limitMillis: Long) {
+        searchLabelLimitMillis = limitMillis
+        // The label may have expired under the old limit and need its ticker back. A detached
+        // view leaves that to onAttachedToWindow.
+        if (locationSearchInProgress && searchJob == null && isAttachedToWindow) {
+            startSearchTicker()
+        } else {
             refreshAddressInfo()
+        }
+    }
+
+    private fun isSearchLabelShown(): Boolean {
+        if (!locationSearchInProgress) return false
+        if (searchLabelLimitMillis <= 0L) return true
+        return SystemClock.elapsedRealtime() - searchStartedAtMillis < searchLabelLimitMillis
+    }
+
+    /**
+     * Renders the row and animates the searching label if it may still be shown. Callers make
+     * sure that no ticker is running.
+     */
+    private fun startSearchTicker() {
+        pulseStep = 1
+        // Read before the refresh, so a label drawn just before the limit still gets a ticker
+        // that removes it.
+        val searchLabelShown = isSearchLabelShown()
+        refreshAddressInfo()
+        if (searchLabelShown) {
             // Cycles the trailing dots of the search label while the search runs
             searchJob = Ticker.start(
                 Scopes.of(DispatcherHolder.dispatcher),
@@ -137,6 +185,11 @@
             ) {
                 // Skips a tick that arrives after progress was switched off.
                 if (!locationSearchInProgress) return@start
+                // Past the limit this is the last tick; the refresh below shows the usual content.
+                if (!isSearchLabelShown()) {
+                    searchJob?.cancel()
+                    searchJob = null
+                }
                 // Wraps after 4, so the label shows 1, 2, 3, 4, then 1 dot again.
                 pulseStep = if (pulseStep < 4) pulseStep + 1 else 1
                 refreshAddressInfo()
@@ -147,9 +200,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the ticker but keeps locationSearchInProgress true, so reattaching
-        // during a search restarts the ticker, with the dots starting again from 1.
+        // during a search restarts the ticker, with the dots starting again from 1. The start
+        // time of the search is kept, so a label past its limit is replaced instead.
         if (locationSearchInProgress && searchJob == null) {
-            setLocationSearchProgress(true)
+            startSearchTicker()
         }
     }
 
@@ -173,10 +227,13 @@
     }
 
     private fun refreshAddressInfo() {
-        // Priority: the searching label comes first. Current-order mode comes next and shows the
-        // first current-order point's name, or null when that list is empty. Otherwise an empty
-        // points list shows the placeholder text, else the first point's name.
-        binding.addressInfo.text = if (locationSearchInProgress) {
+        // Read once, so both lines agree even if the limit passes during this call.
+        val searchLabelShown = isSearchLabelShown()
+        // Priority: the searching label comes first, until its limit passes. Current-order mode
+        // comes next and shows the first current-order point's name, or null when that list is
+        // empty. Otherwise an empty points list shows the placeholder text, else the first
+        // point's name.
+        binding.addressInfo.text = if (searchLabelShown) {
             ArgumentDelegates.instance().text("addressSearchProcess", ".".repeat(pulseStep))
         } else {
             if (inCurrentOrders) {
@@ -190,9 +247,9 @@
             }
         }
         // The nearest line shows only with a non-zero count, outside current-order mode and when
-        // not searching. For example, a count of 3 gives a text built from "3 " plus the plural
-        // form for 3.
-        val showNearest = nearestPointCount != 0 && !inCurrentOrders && !locationSearchInProgress
+        // the searching label is not shown. For example, a count of 3 gives a text built from
+        // "3 " plus the plural form for 3.
+        val showNearest = nearestPointCount != 0 && !inCurrentOrders && !searchLabelShown
         binding.nearestAddressInfo.isVisible = showNearest
 
         if (showNearest) {
